The launch run follows start-up and sign-in, then stops at the first screen that opens nothing by itself. Whatever lies one tap further, such as a menu page or a settings screen, cannot be reached without writing another run. Let the person running it set `tap.views` to a comma-separated list of view ids. These are tapped in order once the app has settled, and the screens they open are followed and printed as usual. A name that cannot be tapped must not go unnoticed. Without the setting, the run should behave and print as it does now.

The loop in `run` lets the current screen's timers run for six seconds, signs in if the login screen is current and `login.user` is set, then takes the next started intent and launches its screen. When there is no intent, or one that still has no component, it breaks. From there the run only prints "Reached:" and the last screen. That suits start-up, but the first screen that waits for a person is always the end of the road.

The place where the loop gives up is also exactly the moment when a person would touch something: the timers have run and no screen is on its way. So the natural point for a tap is that branch. If names are left, I print the settled screen, tap the next view and go on to another round; if none are left, I break as today. The next round already idles the looper, resolves the intent and launches the screen, so whatever a tap starts is followed by the same code as the start-up chain.

The alternative is a second phase after "Reached:", with its own loop for the screens that each tap opens. That would need the intent resolving and launching pulled out into a method, or copied, only to do the same thing twice. Staying inside the one loop keeps a single way of opening screens, and "Reached:" goes on naming the screen where everything ended.

Two things in the loop do not fit taps as they stand. The first is the bound. `MAX_SCREENS` is 10, and a tap uses up a round without launching anything, so a long list would eat into the rounds meant for screens. I make the limit `MAX_SCREENS` plus the number of names. With no setting it is still 10. With two names it is 12, which leaves ten rounds for launches if both taps are used.

The second is the sign-in. The present condition calls `signIn` in every round in which the login screen is current and `login.user` is set. If the sign-in leads nowhere, the loop breaks, so today that hardly matters. Once a tap can keep the loop going on that same screen, the next round would submit the account again before looking at what the tap started. A flag that turns true with the first tap prevents this: after that the listed taps alone drive the app, also when one of them leads back to the login screen.

For finding the view I look the name up in `R.id`, the class for the app's own ids, and use `findViewById` on the current screen. A misspelled name then fails in `getField` with the name in the error. An id that exists but is absent from this screen, or hidden, throws with the id and the screen's class. I prefer ending the run there to printing and carrying on, because every later tap would land on a screen the person did not mean.

A label inside a clickable row is not clickable itself, and a real touch on it goes to the row. So `tap` climbs to the nearest clickable parent before calling `performClick`. It also respects `isEnabled`, since `performClick` would run the listener of a disabled button although a finger could not. If no listener runs, the output says so; that is not an error, because some views change state on a click without any listener.

Take `tap.views` as "first_id, second_id". Today the setting is ignored: the settled round finds `next` null, breaks, and "Reached:" follows. With the change the list holds "first_id" and "second_id", trimmed of the space. The settled round prints the screen and taps the first; the following round launches what it opened, or, if nothing opened, prints the same screen with the tap's effect and taps the second on it. With the property unset, the list is empty, the limit is 10, the flag stays false and the branch breaks just as before.

Some limits remain. If screens keep starting one another until the rounds run out, the names left over are printed as not tapped. A tap that closes its screen does not bring back the one beneath, since the run keeps no back stack, so later names are looked up on the closed screen. A dialog probably has a window of its own, which `findViewById` on the activity would not reach. A tap that needs a server's answer may also need more real time than a looper pass gives; that still has to be checked.

`CloudDemoRun` and `OssDemoRun` call only `AppRun.print` with an activity, and I leave that method alone. Worth pinning down are a run without the setting, whose output should match today's, one with two taps where the first opens a screen, a label in a clickable row, a hidden id that ends the run, and a failed sign-in followed by a tap, which should submit the account only once.

@@ -4,8 +4,9 @@
  * paused frames) and launches LaunchActivity. It then repeatedly lets the current screen's timers
  * run and launches whatever screen that screen started, up to MAX_SCREENS. When login.user is set,
  * signIn fills in and submits the login screen once it is reached, then prints what the sign-in
- * stored; print and printViews write out each screen's visible text views, and print is shared
- * with the other launch runs.
+ * stored. When tap.views is set, tap taps the views it names one by one, each once no further
+ * screen opens by itself. print and printViews write out each screen's visible text views, and
+ * print is shared with the other launch runs.
  */
 package com.zenlavex.homemate.common.launch;
 
@@ -56,14 +57,17 @@
  * what it shows. The stand-in servers of stubs/standin are started first. With an account given
  * as settings (login.user, login.password), it is typed into the login screen and its login
  * button tapped, as a person would.
+ * To go on from the screen where the app settles, tap.views lists the ids of the views to tap,
+ * separated by commas; each is looked up on the screen that is current when its turn comes.
  * Run: mvn test -Dtest=AppRun [-Dlogin.user=demo@example.com -Dlogin.password=demo1234]
+ *      [-Dtap.views=first_id,second_id]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     /**
      * Caps the chain of launched screens, so screens that keep starting one another end the run
-     * after 10 hops instead of looping.
+     * after 10 hops instead of looping. Each view named in tap.views adds one round to that.
      */
     private static final int MAX_SCREENS = 10;
 
@@ -92,12 +96,22 @@
         // code has run before it is printed.
         Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         print(current);
-        for (int i = 0; i < MAX_SCREENS; i++) {
+        // The views to tap once the app has settled, in the order given.
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("tap.views") != null) {
+            for (String name : System.getProperty("tap.views").split(",")) {
+                taps.add(name.trim());
+            }
+        }
+        // A tap takes a round of its own, so the taps do not use up the rounds for screens.
+        int rounds = MAX_SCREENS + taps.size();
+        boolean tapped = false;
+        for (int i = 0; i < rounds; i++) {
             // Let the screen's own timers (launch countdown, delayed messages) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            if (current instanceof LoginActivity && System.getProperty("login.user") != null) {
+            if (current instanceof LoginActivity && System.getProperty("login.user") != null && !tapped) {
                 // signIn runs in every round in which the login screen is current, as long as
-                // login.user is set.
+                // login.user is set and no view of tap.views has been tapped yet.
                 signIn(current, shadowApp);
             }
             // getNextStartedActivity takes the intent off the queue, so each started screen is
@@ -108,12 +122,20 @@
                 ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
                 if (resolved != null) {
                     // Only a resolved intent becomes explicit; an unresolved one keeps no
-                    // component and ends the loop below, just like a missing one.
+                    // component and opens no screen below, just like a missing one.
                     next.setClassName(app, resolved.activityInfo.name);
                 }
             }
             if (next == null || next.getComponent() == null) {
-                break;
+                if (taps.isEmpty()) {
+                    break;
+                }
+                // The screen has settled: print it as it is before the tap. The next round then
+                // launches whatever the tap started.
+                print(current);
+                tap(current, taps.remove(0));
+                tapped = true;
+                continue;
             }
             // asSubclass throws if the named class is not an Activity, which ends the run with
             // that error.
@@ -123,11 +145,31 @@
             current = Robolectric.buildActivity(screen, next).setup().get();
             print(current);
         }
-        // When MAX_SCREENS is reached, current is the tenth screen launched, even if it started
+        // When the rounds run out, current is the last screen launched, even if it started
         // another.
         System.out.println("Reached: " + current.getClass().getName());
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + taps);
+        }
         // What the last screen shows once its own timers have run.
         print(current);
+    }
+
+    /** Taps the view with this id on the screen, the way a touch on it would. */
+    private static void tap(Activity screen, String name) throws ReflectiveOperationException {
+        // getField throws for an id that the app does not have, which ends the run with that error.
+        View view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No visible view " + name + " on " + screen.getClass().getName());
+        }
+        // A touch on a label inside a clickable row goes to the row.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performClick would also run the listener of a disabled view, which a touch does not.
+        boolean heard = view.isEnabled() && view.performClick();
+        System.out.println("Tapped " + name + " on " + screen.getClass().getName()
+                + (heard ? "" : " (no click listener ran)"));
     }
 
     /** Types the account of the settings into the login screen, taps login and waits for the answer. */
